In the live room chat line, the space kept free before the nickname is always 34dp when a wealth level is shown, however wide the level label really is. A longer level text or a larger system font can run the label into the nickname. A recycled row whose sender has no level entry can also keep the previous sender's label, with no space kept for it. The free space should follow the label on screen, with a small gap after it and never less than today's 34dp, and rows without a level should show no label.

The wealth level is a separate TextView, and the chat text makes room for it by starting with a blank space whose width is held in sender_wealthlevel. That number and the label have to agree, or the two views draw over each other. At present they are linked only by a constant: whenever an entry has a usable background, the label gets its text and drawable, and the indent becomes DensityUtils.dp2px(34.0F), whatever text was just set.

The constant ignores everything that decides the label's real width. The text comes from entry.getKey() and can have more or fewer characters, the background comes from entry.getValue() and can bring its own padding or minimum size, and the text size probably follows the system font scale, while 34dp does not. Any of these can push the label past the reserved space, and the nickname is the first thing that gets covered.

There is a second way for the two to disagree. The loop is the only place that touches the label, so with an empty map nothing sets its visibility, while sender_wealthlevel keeps its starting value of 0. On a fresh row that shows whatever the layout begins with. On a row reused after a sender with a level, the old label stays visible and the message starts right underneath it. Whether WealthLevelHelper ever returns an empty map still has to be checked, but the holder should not depend on the answer.

Both cases come down to one rule: the indent must describe the label as it is now. So I want one method, bindWealthLevel, that sets the label up and returns the indent belonging to that state, and loadData simply takes the result. The loop keeps its present meaning, in which each entry rewrites both the label and the indent and the last entry wins. In front of it comes the empty case, which hides the label and returns 0.

For the width, the obvious route is to call measure on the label with unspecified specs and read getMeasuredWidth. I prefer not to. That overwrites the view's measured size outside a layout pass, and it ignores a fixed width given in the layout parameters. Simply raising 34dp to a larger number is no better, because every short label would then carry a wide hole after it and a long enough text would still overflow.

Instead I compute the width from the label's own properties. Layout.getDesiredWidth with the label's paint gives the text width at the current text size, and the compound paddings are added on both sides. The background's minimum width acts as a lower bound, since a wrapping view does not get narrower than its background asks for. This has to happen after setText and setBackgroundResource, because the drawable can change the padding, so the call sits after both of them in the branch that shows the label.

If the layout gives the label a positive width, that is already its size in pixels and the text does not stretch it, so I use that value directly. Zero and the negative constants for wrapping or matching the parent go through the text calculation. I read the text back through getText rather than passing the key on, because TextView turns a null text into an empty one. A null key is accepted by setText today, and it should not start failing in the width calculation.

The result gets a 4dp gap and is then compared with the old 34dp, and the larger one wins. Keeping 34dp as a floor means short labels look exactly as they do now, and nicknames below each other stay aligned across most rows. The visible consequence is that a label wider than 30dp now moves the text a little, even if it would just have fitted inside 34dp. That is the price of a steady gap, and I find it reasonable.

Take a screen density of 3, where 34dp is 102 pixels and the gap is 12. Suppose a wrapping label has 48 pixels of text, 24 of padding in total, and a background without a minimum width. It is 72 pixels wide, needs 84 with the gap, and the indent is 102 both before and after. With 96 pixels of text the label is 120 wide. The present code still reserves 102, so 18 pixels of label reach past the reserved space, while the new calculation gives 132 and leaves the gap free.

For the recycled row, suppose the previous sender left the label visible and the next one yields an empty map. Today the indent is 0 and the label remains, so it sits on top of the new nickname. With the new method the label becomes GONE and the indent is 0, which is consistent. An entry whose value is null or 0 already hides the label and gives 0, and it goes on doing so. With several entries the label and the indent still both come from the last one.

One assumption carries over from the present design: the label and the message text start at about the same horizontal edge. The 34dp constant probably only worked because of that, but it should be checked in the item layout, since a margin on the label would shift it without entering my sum. I leave margins out on purpose, because a margin may merely match the padding of the message view, and adding it would then count it twice. The header comment also speaks of a fixed-width space, and that has to be corrected along with the code.

A test should bind a short label and expect 34dp in pixels, then bind a label with a long text and expect its width plus the gap. Repeating the long case with a larger text size should give a larger indent, and a fixed layout width should make the text length irrelevant. The most useful one binds a sender with a level and then, on the same holder, one with an empty map, and checks that the label is GONE and the leading space has no width.

@@ -1,14 +1,16 @@
 /*
  * Binds one user chat line in the live room. loadData styles the message TextView, reads the
  * LiveUserChatMessage and its sender, and uses WealthLevelHelper's map to show or hide a separate
- * wealth-level label. When a level is shown, the message text begins with a fixed-width space that
- * leaves room for the label. The nickname prefix carries a click span backed by
+ * wealth-level label. When a level is shown, the message text begins with a space that follows the
+ * width of the label, with a lower limit, so that the nickname starts after it; without a level the
+ * label is hidden and no space is kept. The nickname prefix carries a click span backed by
  * ChatSpanClickListener, and both the nickname and the content pass through ToDBC before being
  * appended. findViews must run before loadData, because loadData uses both cached TextViews.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.viewholders.livechatholder;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -37,6 +39,15 @@
 public class HNLiveChatUserMessageHolder2 extends MageViewHolderForFragment<LiveRoomFragment, ProtocolMessage> {
 
     public static final int LAYOUT_ID = R.layout.live_ui_hn_live_chat_user_message_item;
+
+    /**
+     * 显示财富等级标签时，消息前至少留出的宽度（dp）
+     */
+    private static final float WEALTH_LABEL_MIN_INDENT_DP = 34.0F;
+    /**
+     * 财富等级标签与昵称之间的间距（dp）
+     */
+    private static final float WEALTH_LABEL_GAP_DP = 4.0F;
 
     private TextView tvChatMessageSpan;
     private TextView tvChatMessageWealthlevel;
@@ -68,42 +79,74 @@
         SpanUtils chatSpan = new SpanUtils();
         ChatSpanClickListener spanClickListener = new ChatSpanClickListener(this, sender);
 
-        int sender_wealthlevel = 0;
-
         sender.getWealthLevel();
         Map<String,Integer> wealth=WealthLevelHelper.getWealthLevelMap(sender.getWealthLevel());
-
-        // Every entry rewrites the label and the indent, so the last entry the map yields decides
-        // the result; with an empty map the label is not touched here and the indent stays 0.
-        for (Map.Entry<String, Integer> entry : wealth.entrySet()) {
-            // A null or 0 value means there is no background drawable, so the label is hidden and
-            // no indent is reserved.
-            if (entry.getValue()==null||entry.getValue() == 0){
-                tvChatMessageWealthlevel.setVisibility(View.GONE);
-                sender_wealthlevel = 0;
-            }else {
-                tvChatMessageWealthlevel.setVisibility(View.VISIBLE);
-                tvChatMessageWealthlevel.setText(entry.getKey());
-                tvChatMessageWealthlevel.setBackgroundResource(entry.getValue());
-
-                // 为财富等级标签在消息前留出的宽度
-                sender_wealthlevel= DensityUtils.dp2px(34.0F);
-            }
-        }
-
+        // 为财富等级标签在消息前留出的宽度
+        int sender_wealthlevel = bindWealthLevel(wealth);
 
         // 昵称前缀
         String systemMessage = ToDBC(sender.getNickName() + ": ");
         // 用户消息
         String userMessage = ToDBC(chatMessage.content);
 
-        // The leading space is sender_wealthlevel pixels wide (0 when there is no label), and
+        // The leading space is sender_wealthlevel pixels wide (0 when there is no label, otherwise
+        // enough to clear the label that bindWealthLevel has just set up), and
         // setClickSpan applies to the nickname segment just appended, not to the message body.
         chatSpan.appendSpace(sender_wealthlevel).
                 append(systemMessage).setClickSpan(spanClickListener)
                 .append(userMessage);
         SpannableStringBuilder br = chatSpan.create();
         tvChatMessageSpan.setText(br);
+    }
+
+    /**
+     * 绑定财富等级标签
+     *
+     * @return 需要在消息前留出的宽度（px），不显示标签时为 0
+     */
+    private int bindWealthLevel(Map<String, Integer> wealth) {
+        // A recycled row may still show the label of the previous sender.
+        if (wealth.isEmpty()) {
+            tvChatMessageWealthlevel.setVisibility(View.GONE);
+            return 0;
+        }
+
+        int indent = 0;
+        // Every entry rewrites the label and the indent, so the last entry the map yields decides
+        // the result.
+        for (Map.Entry<String, Integer> entry : wealth.entrySet()) {
+            // A null or 0 value means there is no background drawable, so the label is hidden and
+            // no indent is reserved.
+            if (entry.getValue() == null || entry.getValue() == 0) {
+                tvChatMessageWealthlevel.setVisibility(View.GONE);
+                indent = 0;
+            } else {
+                tvChatMessageWealthlevel.setVisibility(View.VISIBLE);
+                tvChatMessageWealthlevel.setText(entry.getKey());
+                tvChatMessageWealthlevel.setBackgroundResource(entry.getValue());
+                // Must come after the text and the background, as both affect the width.
+                indent = computeWealthLabelIndent();
+            }
+        }
+        return indent;
+    }
+
+    /**
+     * 根据标签当前的文字、内边距和背景计算需要留出的宽度（px）
+     */
+    private int computeWealthLabelIndent() {
+        // A positive layout width is the exact size in pixels; otherwise the content decides.
+        int labelWidth = tvChatMessageWealthlevel.getLayoutParams().width;
+        if (labelWidth <= 0) {
+            float textWidth = Layout.getDesiredWidth(tvChatMessageWealthlevel.getText(),
+                    tvChatMessageWealthlevel.getPaint());
+            labelWidth = (int) Math.ceil(textWidth)
+                    + tvChatMessageWealthlevel.getCompoundPaddingLeft()
+                    + tvChatMessageWealthlevel.getCompoundPaddingRight();
+            labelWidth = Math.max(labelWidth, tvChatMessageWealthlevel.getBackground().getMinimumWidth());
+        }
+        return Math.max(DensityUtils.dp2px(WEALTH_LABEL_MIN_INDENT_DP),
+                labelWidth + DensityUtils.dp2px(WEALTH_LABEL_GAP_DP));
     }
 
 
